Looking up a tax by its rate returns the lowest-id row with that rate and ignores whether the row is still active. If a retired tax code shares its rate with a current one, the lookup can return the retired code. It can also disagree with the default tax when the default has that same rate. We want the lookup to favour the active default tax, then any other active tax, and to use an inactive one only when nothing active has the rate. Rates known only from retired codes must still be found, and an unknown rate must still give null.

The lookup by rate, getTaxByStopnja, selects SDavek rows whose stopnja equals the amount, orders them by id and takes the first. Nothing in that query looks at akt or privzeto. The comment above it admits as much: whether the tax is active is not checked. So the id alone decides, and the id says only which row was probably created first.

That is the wrong tie-breaker for tax codes. An older code that has been retired will usually have a lower id than its replacement, so when both carry the same rate the retired one wins every time. The other queries here already know what a usable tax is: the invoice tax change list and the default lookup both require akt to be null or 'D'. The rate lookup is the one that never asks.

Take three rows, all at rate 22: id 3 with akt 'N', id 8 with akt 'D' and no default flag, and id 11 with akt null and privzeto 1. Today getTaxByStopnja(22) gives id 3, a tax that the invoice tax change list would leave out as inactive. On the same rows getDefaultTax gives id 11. With the new order the rate lookup also gives id 11. Take row 11 away and it gives id 8. Leave only row 3 and it still gives id 3, exactly as now.

The simplest alternative is to add the active condition to the existing query and stop there. I don't want that, because a rate that survives only on retired rows would start to return null. Callers that resolve the rate of an older document probably depend on getting a row back, and they may not expect null where they get a tax today. Keeping the inactive row as the last resort means that every rate found today is still found. Only the choice among rows that share a rate changes.

The default tax deserves its place ahead of the other active ones. When two active codes share a rate, the amount alone cannot tell them apart, and the privzeto flag is the only preference recorded in the fields these queries use. Using it also makes the two lookups agree in the ordinary case: asking for the rate of the default tax gives the default tax. If several active rows are flagged, getDefaultTax takes the lowest id of all of them, while the rate lookup takes the lowest id among those with the requested rate. Both choices are predictable, and the flagged rows themselves are left alone.

I could express the ranking in one statement with a CASE expression in the ORDER BY. Support for that in JPQL differs between persistence providers, and I would rather not rest a tax lookup on it. Loading all matching rows and ranking them in Java is another option, but it moves the meaning of active out of the queries and into a second form. Running up to three small queries, from the most preferred condition to the least, keeps each one as plain as the present ones. The cost is one query when the default matches, two when another active tax does, and three for a retired or unknown rate. Each fetches at most one row, so I accept that.

Three queries would mean writing the active condition yet again, and it already stands in two strings. I therefore put it in ACTIVE_TAX, build DEFAULT_TAX on top of it, and let the invoice tax change list and getDefaultTax use the same text. The parentheses around the OR have to stay inside the constant, since otherwise the AND that follows would bind only to the 'D' half and rows with a null akt would slip past the rate or default condition. The assembled conditions for those two methods are the same as the ones they have now, and so is their ordering. Only fixed strings are concatenated; the amount stays a bound parameter.

Fetching a single row also repeats, so createTaxQuery builds the select ordered by id and firstOrNull limits it to one row and turns an empty result into null. This needs TypedQuery from the persistence API as an import. A null amount still matches nothing in any of the three steps, because equality with null is never true in a query, so it gives null as before. The signature of getTaxByStopnja does not change, and the bean can still be built with a plain constructor, which an existing test of the required fields does.

The comments need to follow the behaviour. The class comment says that single-row queries take the lowest id, which is now true only among equally preferred rows, and the method comment says that activity is not checked, which stops being true. Both should state the order of preference, since a caller will notice it.

Tests should run against a real persistence context, because the value lies in the queries. I would pin down the three-row case above, then the same case without the default row, then with the retired row alone, and finally a rate that no row has. One more case should hold an inactive row with privzeto 1 and a lower id beside an ordinary active row at the same rate: the active row must win, since the flag counts only on an active tax. A last check should compare getDefaultTax before and after on rows with a null akt, which is where a lost parenthesis would show.

@@ -1,8 +1,9 @@
 /*
  * Serves the tax code lists to the screens and looks up tax rates. Three entity types go through
  * the inherited filter, count and paging helpers. The tax rows themselves are checked and saved,
- * or fetched by rate, by activity, by invoice tax change and by default flag. Queries that need a
- * single row take the one with the lowest id and return null when nothing matches.
+ * or fetched by rate, by activity, by invoice tax change and by default flag. The lookup by rate
+ * prefers the default tax, then any other active tax, then an inactive one. Queries that need a
+ * single row take the lowest id among equally preferred rows and return null when nothing matches.
  */
 package si.galsavo.mm.ejb;
 
@@ -17,10 +18,19 @@
 import si.galsavo.mm.entities.MNnstomarDavek;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
 public class TaxEJB extends BaseEJB {
+
+	/**
+	 * Query conditions on SDavek under the alias t. A tax is active when akt is null or 'D', and
+	 * only an active tax counts as the default one.
+	 */
+	private static final String ACTIVE_TAX = "(t.akt IS NULL OR t.akt = 'D')";
+	private static final String DEFAULT_TAX = ACTIVE_TAX + " AND t.privzeto = 1";
+	private static final String TAX_WITH_STOPNJA = "t.stopnja = :stopnja";
 
 	/**
 	 * Returns a page of count rows from start, filtered and sorted by the inherited helper; pair
@@ -60,12 +70,23 @@
 	}
 
 	/**
-	 * Returns the lowest-id tax whose rate equals the amount, or null when none does; whether the
-	 * tax is active is not checked.
+	 * Returns a tax whose rate equals the amount, or null when none does. When several rows share
+	 * the rate, the active default tax comes first, then any other active tax; an inactive one is
+	 * returned only when no active tax has the rate. Among equals the lowest id wins.
 	 */
 	public SDavek getTaxByStopnja(BigDecimal amount) {
-		List<SDavek> list = em.createQuery("SELECT e FROM SDavek e WHERE e.stopnja = :stopnja ORDER BY e.id", SDavek.class).setParameter("stopnja", amount).setMaxResults(1).getResultList();
-		return list.isEmpty() ? null : list.get(0);
+		SDavek tax = findTaxByStopnja(DEFAULT_TAX + " AND " + TAX_WITH_STOPNJA, amount);
+		if (tax == null) {
+			tax = findTaxByStopnja(ACTIVE_TAX + " AND " + TAX_WITH_STOPNJA, amount);
+		}
+		if (tax == null) {
+			tax = findTaxByStopnja(TAX_WITH_STOPNJA, amount);
+		}
+		return tax;
+	}
+
+	private SDavek findTaxByStopnja(String condition, BigDecimal amount) {
+		return firstOrNull(createTaxQuery(condition).setParameter("stopnja", amount));
 	}
 
 	public List<SDavek> getAllActiveTaxes() {
@@ -77,7 +98,7 @@
 	 * ordered by rate and then by description.
 	 */
 	public List<SDavek> getAllActiveTaxesForInvoiceTaxChange() {
-		return em.createQuery("SELECT t FROM SDavek t WHERE (t.akt IS NULL OR t.akt = 'D') AND t.invoiceTaxChange IS NOT NULL ORDER BY t.stopnja, t.opis",
+		return em.createQuery("SELECT t FROM SDavek t WHERE " + ACTIVE_TAX + " AND t.invoiceTaxChange IS NOT NULL ORDER BY t.stopnja, t.opis",
 				SDavek.class).getResultList();
 	}
 
@@ -85,8 +106,18 @@
 	 * When several active rows have privzeto = 1, the one with the lowest id is returned.
 	 */
 	public SDavek getDefaultTax() {
-		List<SDavek> list = em.createQuery("SELECT t FROM SDavek t WHERE (t.akt IS NULL OR t.akt = 'D') AND t.privzeto = 1 ORDER BY t.id", SDavek.class)
-				.setMaxResults(1).getResultList();
+		return firstOrNull(createTaxQuery(DEFAULT_TAX));
+	}
+
+	/**
+	 * The condition must refer to the tax as t; rows come lowest id first.
+	 */
+	private TypedQuery<SDavek> createTaxQuery(String condition) {
+		return em.createQuery("SELECT t FROM SDavek t WHERE " + condition + " ORDER BY t.id", SDavek.class);
+	}
+
+	private SDavek firstOrNull(TypedQuery<SDavek> query) {
+		List<SDavek> list = query.setMaxResults(1).getResultList();
 		return list.isEmpty() ? null : list.get(0);
 	}
 }
